On the digital delivery screen, the user types an address, repeats it in a second field and then proceeds. The screen gives the soft keyboard no part in this: its action key is not set up for either field, and tapping the proceed button does not close the keyboard, which can cover field errors or whatever comes next. The keyboard's action key should move from the address to its confirmation, and from the confirmation it should proceed exactly as the button does. Proceeding either way should close the keyboard. Cancel and the email/PEC choice stay as they are.

The screen is a two-field form with a submit step, but the fragment treats it only as bindings and clicks. The proceed button's listener does one thing, which is to call `viewModel.actionProceed()`. Nothing there asks the keyboard to close, and `onViewCreated` finishes with `setupButtonListeners()` without giving either field a keyboard action. What the action key does is therefore left to the input component's defaults and the layout.

Someone who has just typed the confirmation has their thumb on the keyboard. To go on, they have to dismiss it or find the button around it. If they do reach the button with the keyboard open, the click only informs the view model, so the keyboard may stay up over the field errors. Both problems belong to this fragment, because moving focus and closing the keyboard are view work that the view model should not know about.

The fields are custom components, used in this class through `bindValue`, `bindError` and `hint`. I don't want to assume that they offer an editor-action API. They are views, though, and a text field of this sort very probably contains a platform `EditText`, so I can search each component's own subtree for one. Searching by id from the root would be riskier, because two instances of the same component probably repeat their inner ids. If either search finds nothing, the setup returns early and leaves both fields as they were, which is better than a half-configured form.

For the first field I set `IME_ACTION_NEXT` and move focus explicitly to the confirmation input. I could rely on the platform's own handling of Next, which searches for the next focusable view, but that might land on an icon inside the component. The explicit target states the intent and doesn't depend on the layout. For the second field I set `IME_ACTION_DONE` and run the same code as the button.

That shared code is a small `submitAddresses()` which closes the keyboard and then calls `viewModel.actionProceed()`. Both entry points must go through it, otherwise they could drift apart. I considered closing the keyboard only when the confirmation sheet opens, but then a rejected address would leave its error under the keyboard. Closing it on every proceed covers both outcomes. I leave focus alone, so the user can tap the field and carry on correcting, and any component code that reacts to losing focus is not triggered.

The `imeOptions` value holds an action in its low byte and flags above it, so assigning the bare action would wipe any flags set in the layout. I clear only `IME_MASK_ACTION` and then put the new action in. For example, if the first field carries `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, with no action, the value is 0x10000000 under the present code. Afterwards it is 0x10000005, because `IME_ACTION_NEXT` is 5. The flag survives and the key becomes Next.

As a second example, take a user who fills in both fields and presses Done. At present the fragment has no handler for that key, so nothing in it calls `viewModel.actionProceed()`. With the new listener, `actionId` is 6, which equals `IME_ACTION_DONE`, so the keyboard closes, `viewModel.actionProceed()` runs once and the listener returns true. Pressing Done with an empty confirmation takes the same path, and the view model judges the input just as it does after a click.

The listener returns false for every action it was not set up for, so the platform still handles those. A hardware Enter key typically arrives as `IME_NULL`, which is 0, and so it neither moves focus here nor submits. I leave that case out on purpose, since the wish is about the soft keyboard. An `EditText` holds only one editor-action listener, so it still has to be checked that the component does not install its own. The inner inputs also need to be single-line, as email inputs normally are, or Enter would insert a line break instead of sending the action.

The setup runs in `onViewCreated`, because a recreated view brings new `EditText` instances that need their listeners again. The class comment at the top also has to change. It says that the fragment holds no logic of its own and that everything the screen does comes from view model streams. The keyboard becomes a deliberate exception, and the comment should say so.

A UI test should send the Next action to the first field and check that the confirmation has focus while `actionProceed()` has not been called. It should then send Done to the second field and expect exactly one call. A click on the proceed button should also give one call, and both routes should request that the keyboard be hidden. One more case worth pinning down is that an input's existing `imeOptions` flags are still present after setup.

@@ -1,16 +1,23 @@
 /*
  * Collects an email address and its confirmation so the user can switch bill delivery to a digital
  * channel, choosing between email and PEC with a radio group. The fragment holds no logic of its
- * own: it binds the two input fields and their errors to view model values, and forwards radio,
- * cancel and proceed events to the view model. Everything the screen shows or does comes from view
- * model streams observed in onAttachObservers: the UI texts, back navigation, a request to show a
+ * own beyond the soft keyboard: the action key moves from the address to its confirmation and then
+ * proceeds, and the keyboard closes on proceed. Otherwise it binds the two input fields and their
+ * errors to view model values, and forwards radio, cancel and proceed events to the view model.
+ * Everything else the screen shows or does comes from view model streams observed in
+ * onAttachObservers: the UI texts, back navigation, a request to show a
  * confirmation bottom sheet, and navigation to a thank-you page. The choice made in the bottom
  * sheet goes back to the view model.
  */
 package it.eldato.app.ui.bills.deliveryMethod
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.fragment.navigateBack
@@ -63,6 +70,7 @@
             }
         }
         setupButtonListeners()
+        setupKeyboardActions()
     }
 
     override fun onAttachObservers() {
@@ -83,7 +91,7 @@
             viewModel.actionCancelProceed()
         }
         binding.buttonProceed.setOnClickListener {
-            viewModel.actionProceed()
+            submitAddresses()
         }
     }
 
@@ -100,6 +108,54 @@
         updateToolbarLayout {
             copy(title = uiState.toolbarTitle)
         }
+    }
+
+    private fun setupKeyboardActions() {
+        // Both inputs are needed for the sequence, so the fields stay as they are if one is missing.
+        val emailInput = findAddressInput(binding.textInputEmail) ?: return
+        val confirmationInput = findAddressInput(binding.textinputEmailConfirmation) ?: return
+
+        setKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT) {
+            confirmationInput.requestFocus()
+        }
+        setKeyboardAction(confirmationInput, EditorInfo.IME_ACTION_DONE) {
+            submitAddresses()
+        }
+    }
+
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action part is replaced, so flags set on the input are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == action
+            if (isHandled) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
+    /**
+     * Returns the first EditText in the given view's own subtree, or null if there is none.
+     */
+    private fun findAddressInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findAddressInput(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun submitAddresses() {
+        closeAddressKeyboard()
+        viewModel.actionProceed()
+    }
+
+    private fun closeAddressKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun showConfirmActionBottomsheet(config: HeraBottomSheetDialogMessage.Config) {
